After the analysis context is initialised, an empty result is not really empty. Every id set holds a single 0, so callers cannot tell "nothing was found" from a real result without knowing about that placeholder. Nor can they check whether the current item (its project, purchase-list line and material ids) falls inside what was analysed without comparing the sets by hand. The context should answer these questions itself. It needs id views that leave the placeholder out, a plain yes/no on whether anything was found, and a check that the current item is in scope. Existing getters and setters must behave exactly as today.

The class is a mutable holder. A caller sets a bill id, a filter or ready-made rows. The facade's init then fills the rows and derives the distinct id sets from them: project, package, category, purchase list, material, bid-material and supplier, plus a string set of comparison keys. The field comment on those sets says that an empty result leaves a single 0 in each id set. That is the source of the awkwardness. After init, `getProjectSet()` never returns an empty set. A run that found no rows gives {0} for projects, {0} for suppliers, and so on. Any code that wants to ask "did the analysis find anything?" has to know about the 0 and strip it itself.

There is a second gap next to it. The context already carries three single ids for the current item: `projectId`, `purlistId` and `materialId`. They are kept apart from `billId`, which the facade reads as the project id. But nothing relates them to the sets. The obvious question a caller has about the current item is whether it lies inside the analysed scope. Answering it means comparing each single id with its set, and again skipping the placeholder. Since the holder owns both the single ids and the sets, this belongs on the holder rather than being repeated by every caller.

I do not want to change what the existing accessors return. The facade writes the sets through the setters and reads `getRows()`, `getBillId()` and `getQfilter()`. Other code very probably reads `getProjectSet()` and its siblings and may well depend on the 0 being there. For example, it might build an "in" filter that must not be empty. So the raw sets keep the placeholder, and the getters and setters stay plain, with no copying and no checks, just as the class comment promises. What I add sits beside them: read-only views that drop the placeholder. These are separate methods with different names, so nothing that calls the current API sees a difference.

I considered two alternatives and turned both down. One is to change init so that it stops writing the 0. That lives outside this class and would silently change what every existing reader of the sets gets. The other is to add a boolean field "empty result" that init sets. That needs init to cooperate, and it goes stale if a caller later replaces a set through a setter. Deriving the answer from the sets on each call avoids both problems. The cost is a small copy per call, which is harmless for id sets of this size.

The placeholder value gets a name, a private constant `PLACEHOLDER_ID` of 0 at the top of the class. The comment on it says init writes it into every id set when nothing is found. It stays private because it describes this class's reading of the sets and is not a public contract. The same constant also serves as the "unset" value for the single ids, because a `long` field that nobody set is 0.

The views are `getProjectIds()`, `getPackageIds()`, `getCategoryIds()`, `getPurlistIds()`, `getMaterialIds()`, `getBidmaterialIds()` and `getSupplierIds()`. All of them go through one private static helper. The helper returns an empty set when the raw set is null or empty, which is what happens before init has run. Otherwise it copies the raw set into a new `HashSet`, removes the placeholder, and wraps the copy with `Collections.unmodifiableSet`. Copying matters because the raw sets are shared by reference with whoever set them. Removing the 0 from the original would change data that other code holds. The unmodifiable wrapper keeps callers from thinking that writing to a view changes the context. Both `Collections` and `HashSet` are standard library classes and need imports next to the existing `java.util.Set` import.

The comparison-key set is a `Set<String>`. The placeholder comment only talks about id sets, and I cannot tell what init puts into the key set on an empty result, so I leave it without a view rather than guess.

The material view needs care. Per the field comment, after init `materialSet` is the same instance as `bidmaterialSet` and is filled from the bid-material column. `getMaterialIds()` therefore returns bid-material values after init. `getBidmaterialIds()` returns the same values, unless a caller has since set the two fields to different sets. I say this in the javadoc of `getMaterialIds()` so nobody expects a separate material column.

`hasAnalyResult()` returns true when at least one of the seven id views is non-empty. It is false both before init, when the sets are null, and after an init that found nothing, when every set is {0}. I use "any set" rather than only the project set because a caller can supply rows directly. Such rows could probably carry suppliers without a project, and "something was found" should still hold.

`isCurrentItemInScope()` checks `projectId` against the project view, `purlistId` against the purchase-list view and `materialId` against the material view, and joins the results with "and". An id that is still 0 counts as unset and passes without a check. So a context where none of the three single ids was set reports true, since nothing constrains it. A context with a set `projectId` but no init yet reports false, because the view is empty. The material check compares against whatever `materialSet` holds. After init that is the bid-material column, and the javadoc says so.

Here is a concrete case. Init runs for a project and the query returns nothing. Today `getProjectSet()` gives {0} and `getSupplierSet()` gives {0}. A caller testing `getSupplierSet().isEmpty()` gets false and proceeds as if suppliers existed. With the new methods, `getSupplierIds()` is empty and `hasAnalyResult()` is false, while `getSupplierSet()` still gives {0} as before.

A second case has rows. Say projectSet is {1001, 1002}, purlistSet is {3001} and materialSet is {2005, 2006}. The caller sets projectId 1001 and materialId 2005 and leaves purlistId at 0. Then `isCurrentItemInScope()` is true. If materialId is 2007, it is false. If a row carried a 0 in some column, the raw set would probably also hold 0 next to real ids. The view drops it there too, which is the right reading because 0 is never a real id here.

Only two comments need mending. The class comment says every property is a plain getter and setter with no copying. That stays true of the properties, but the new views do copy, so I add a paragraph saying that the views are fresh unmodifiable copies that never touch the underlying sets. The field comment on the id sets gains a sentence saying the raw sets keep the 0 and the id views drop it. Everything else about the fields and accessors stays as it is.

A test should pin down these things. A context with all sets {0} must give empty views and `hasAnalyResult()` false, while the raw getters still return {0}. A fresh context, with null sets, must give empty views and not fail. A view must not be modifiable. Removing an id from the raw set after taking a view must not change that view, and taking a view must leave the raw set's 0 in place. `isCurrentItemInScope()` must be true with all three single ids at 0, true when each set id is present, and false as soon as one set id is missing. The material case should use a context where `materialSet` and `bidmaterialSet` are the same instance, as init leaves them.

@@ -3,9 +3,16 @@
  * id, a query filter or ready-made rows, and SrcAnalyFacade.initAnalyContext then fills the rows
  * and the id sets drawn from them. Every property is a plain getter and setter with no checks and
  * no copying, so the rows and sets are shared by reference with whoever set them.
+ *
+ * On top of the properties, read-only views of the id sets leave out the placeholder 0 that init
+ * writes for an empty result, so a caller can tell "nothing found" apart from real ids and can
+ * check whether the current item's own ids fall inside the analysed scope. These views are fresh
+ * unmodifiable copies and never change the sets they are taken from.
  */
 package kd.scm.src.common.calc.analy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,6 +22,12 @@
 public class SrcAnalyContext {
 	
 	/**
+	 * Id that init writes into every id set when no row is found. Also the value of a single id
+	 * (projectId, purlistId, materialId) that has not been set. Never treated as a real id.
+	 */
+	private static final long PLACEHOLDER_ID = 0L;
+	
+	/**
 	 * 上下文参数定义：
 	 * 视图
 	 */
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Distinct values gathered from the rows. After init each set holds at least one entry,
-	 * because an empty result leaves a single 0 in each id set.
+	 * because an empty result leaves a single 0 in each id set. The raw sets keep that 0; the
+	 * id views further down drop it.
 	 */
 	private Set<Long> projectSet;
 	private Set<Long> packageSet;
@@ -92,6 +106,32 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Whether the analysis found anything: true when at least one id set holds an id other than
+	 * the placeholder 0. False before init has filled the sets.
+	 */
+	public boolean hasAnalyResult() {
+		return !getProjectIds().isEmpty()
+				|| !getPackageIds().isEmpty()
+				|| !getCategoryIds().isEmpty()
+				|| !getPurlistIds().isEmpty()
+				|| !getMaterialIds().isEmpty()
+				|| !getBidmaterialIds().isEmpty()
+				|| !getSupplierIds().isEmpty();
+	}
+
+	/**
+	 * Whether the current item lies inside the analysed scope. Each of projectId, purlistId and
+	 * materialId that is set (not 0) must appear among the real ids of its set; an unset one is
+	 * not checked. materialId is compared with the material set, which after init holds the
+	 * bid-material column.
+	 */
+	public boolean isCurrentItemInScope() {
+		return inScope(projectId, getProjectIds())
+				&& inScope(purlistId, getPurlistIds())
+				&& inScope(materialId, getMaterialIds());
+	}
+
 	
 	public Set<Long> getProjectSet() {
 		return projectSet;
@@ -197,4 +237,53 @@
 		this.materialId = materialId;
 	}
 
+	/**
+	 * Project ids found by the analysis, without the placeholder 0. Empty when nothing was
+	 * found or init has not run yet.
+	 */
+	public Set<Long> getProjectIds() {
+		return withoutPlaceholder(projectSet);
+	}
+
+	public Set<Long> getPackageIds() {
+		return withoutPlaceholder(packageSet);
+	}
+
+	public Set<Long> getCategoryIds() {
+		return withoutPlaceholder(categorySet);
+	}
+
+	public Set<Long> getPurlistIds() {
+		return withoutPlaceholder(purlistSet);
+	}
+
+	/**
+	 * Material ids without the placeholder 0. After init these come from the bid-material column,
+	 * the same values getBidmaterialIds returns.
+	 */
+	public Set<Long> getMaterialIds() {
+		return withoutPlaceholder(materialSet);
+	}
+
+	public Set<Long> getBidmaterialIds() {
+		return withoutPlaceholder(bidmaterialSet);
+	}
+
+	public Set<Long> getSupplierIds() {
+		return withoutPlaceholder(supplierSet);
+	}
+
+	private static Set<Long> withoutPlaceholder(Set<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Long> result = new HashSet<Long>(ids);
+		result.remove(Long.valueOf(PLACEHOLDER_ID));
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static boolean inScope(long id, Set<Long> ids) {
+		return id == PLACEHOLDER_ID || ids.contains(Long.valueOf(id));
+	}
+
 }
